The border around an option button is always 2 physical pixels wide, so it looks thinner the denser the screen is and is hard to see on current phones. Make the border 2 dp wide, so that it has about the same apparent thickness on every device. Selected and unselected buttons should keep matching widths, and screens at baseline density should look as they do today. A visibly thicker border on denser screens is intended.

The border comes from two GradientDrawable children of the button's background, one for the selected state and one for the unselected state. Both receive setStroke(2, backgroundColorStateList). The first argument of setStroke is a width in raw pixels, and nothing converts it, so the literal 2 means two physical pixels everywhere. The comment above those calls says exactly that. The colour is right; only the unit of the width is wrong.

Two examples show the effect. On a display with density 3.0, the present lines draw a 2 px stroke, which is about 0.67 dp, so it appears a third as thick as the same stroke at density 1.0. With a width of 2 dp converted for that display, the stroke becomes 6 px. At density 1.0 the conversion gives 2 px, the same as now. I therefore keep the number 2 and change its unit. Choosing 1 dp would preserve the look at density 2.0, but it would halve the border at baseline density, and the task wants that case unchanged.

I convert with TypedValue.applyDimension and the display metrics from the button's own resources, because the button is the view that shows the stroke. A dimension resource would also work, but it would need a new entry outside this class for a value that only these two calls use. A constant next to the code that uses it is enough, and the colour is already applied in code here. Putting the conversion in a small private function also leaves the tinting code with one width to pass to both drawables, so the selected and unselected borders cannot drift apart.

applyDimension returns a Float and setStroke wants an Int, so the rounding needs a decision. Truncation would turn the 1.5 px that 2 dp gives at density 0.75 into 1 px, thinner than today's 2 px. With roundToInt the result there is 2. At density 2.625 the exact value is 5.25, which becomes 5. I don't add a minimum of one pixel, because 2 dp only rounds to zero below density 0.25, which is far below any real display.

The constructor signature does not change, so ProductOptionsAdapter still creates the holder with the same three arguments. ColorViewHolder passes its own colour list to this constructor, so its buttons get the new width as well, which is what I want for a consistent options list. A thicker stroke covers slightly more of the button's edge on dense screens. The layouts probably have room for it, but I should still check the text and colour buttons by eye at a high density.

A test should build a holder under configurations with different densities and check the width that reaches both stroke drawables: 2 px at density 1.0, 6 px at 3.0 and 5 px at 2.625, where rounding matters. It should also check that the two drawables get equal widths and still receive the colour list passed to the constructor. The comment about the fixed 2 px becomes false, so it has to be rewritten along with the calls, and the file header should mention that the border is sized in dp.

@@ -1,8 +1,8 @@
 /*
  * Binds one option button in the options list. The constructor tints the button's state drawables
- * once per holder. bind then shows the option's state and points clicks at the current option. The
- * button must implement Checkable, and its background must be a StateListDrawable whose first
- * three children are GradientDrawables.
+ * once per holder and gives them a border sized in dp. bind then shows the option's state and
+ * points clicks at the current option. The button must implement Checkable, and its background
+ * must be a StateListDrawable whose first three children are GradientDrawables.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.optionslist
 
@@ -10,12 +10,14 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.model.shop.productdetails.OptionsTable
 import com.ralvevex.app13478.model.shop.productdetails.option.Option
+import kotlin.math.roundToInt
 
 open class ItemViewHolder(root: View, backgroundColorStateList: ColorStateList,
                           private val onClick: (Option) -> Unit) : RecyclerView.ViewHolder(root) {
@@ -35,11 +37,19 @@
             val selectedStateStrokeDrawable = it[2] as GradientDrawable
             val unselectedStateStrokeDrawable = it[1] as GradientDrawable
             colorDrawable.setColor(backgroundColorStateList)
-            // setStroke takes the width in pixels, so the border is 2 px whatever the screen
-            // density.
-            selectedStateStrokeDrawable.setStroke(2, backgroundColorStateList)
-            unselectedStateStrokeDrawable.setStroke(2, backgroundColorStateList)
+            // setStroke takes the width in pixels, so the dp width is converted first. Both
+            // states share it, so selecting an option does not change the border's thickness.
+            val strokeWidth = strokeWidthInPixels()
+            selectedStateStrokeDrawable.setStroke(strokeWidth, backgroundColorStateList)
+            unselectedStateStrokeDrawable.setStroke(strokeWidth, backgroundColorStateList)
         }
+    }
+
+    // Rounds to the nearest pixel; truncating would thin the border on low-density screens.
+    private fun strokeWidthInPixels(): Int {
+        val displayMetrics = button.resources.displayMetrics
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, displayMetrics).roundToInt()
     }
 
     open fun bind(optionModel: Option, optionState: OptionsTable.OptionState) {
@@ -52,4 +62,9 @@
         // shown, not an earlier one.
         button.setOnClickListener { onClick(optionModel) }
     }
+
+    private companion object {
+        // Border width of the button in both the selected and the unselected state.
+        const val STROKE_WIDTH_DP = 2f
+    }
 }
